The repository behind the my-card screens is the odd one out in how it gets its GraphQL queries. The two it runs, GetObleZaQuery and MyCardQuery, are created out of sight while the repository is being built. Nothing else in the dependency graph can ask this module for them, and code that builds the repository through its provider cannot choose which query objects it receives.

Please make both queries injectable in their own right and have the repository take them as ordinary dependencies. Every repository must still get fresh query objects, and the module's descriptions should match.

The provider for MyCardRepository takes eight parameters and passes ten arguments to MyCardRepositoryImpl. The two extra arguments are a new GetObleZaQuery and a new MyCardQuery, both written inside the return statement. The comment above that statement says this is deliberate, and that it gives each repository fresh query objects. The freshness is worth keeping, but it doesn't depend on hiding the construction.

The cause of the awkwardness is that the provider's parameter list is all the graph knows about the repository. Dagger sees the client provider, permissions, database, exception mapper, analytics, event logger, web view listener and dispatchers, and nothing about queries. The header comment describes dependencies as running from query to repository to use case, with GetMostRecentTransactionsQuery feeding StatementTransactionRepository. The my-card chain does not follow that description, because its queries never appear as dependencies at all.

So I give each query its own provider, placed just ahead of the repository, and add both as parameters of provideMyCardRepository. They go right after the permissions parameter, which is where MyCardRepositoryImpl expects them, so the provider's parameters and the constructor's arguments now run in the same order. The two types are distinct, so a swap would be a compile error and not a silent mistake.

I considered an optional binding that falls back to a default query when nobody supplies one. It would allow replacement without touching this module, but it needs an abstract declaration, and this class is final with static providers, so it would mean a second module for two objects with no-argument constructors. Plain providers match the way the module already works. The limit is that a component which includes this module can't also bind another MyCardQuery; a test wanting a substitute calls the repository provider directly or assembles a component without this module.

Take a new class in the graph that declares a MyCardQuery constructor parameter. Under the present lines this module offers no binding for that type, so unless MyCardQuery has an injectable constructor of its own, the build stops with a missing binding. Under the new lines Dagger calls provideMyCardQuery and hands over a new MyCardQuery. Or take a test in the same package that prepares one particular query object, call it q. Today provideMyCardRepository has no parameter for it, so the repository always gets a different object. Afterwards q goes in as the fourth argument and reaches MyCardRepositoryImpl as its fourth argument.

For existing injections the outcome is the same. Neither new provider has a scope, so each time Dagger builds a MyCardRepository it calls both providers and gets two new objects, exactly as the inline expressions give now. Two repositories built one after the other therefore still hold four separate query objects between them. Adding a scope would turn this into shared state between repositories, which isn't wanted here, so I say in the comments that the bindings are unscoped.

The bindings module refers to this class only by its class name in a list of modules, so that reference compiles unchanged. The signature of provideMyCardRepository does change, from eight parameters to ten. Dagger regenerates its own calls, but any hand-written call to that package-private method would have to pass the queries; I expect there is none, and a search should confirm it. The other thing to check is that no module installed alongside this one already provides GetObleZaQuery or MyCardQuery, because Dagger rejects duplicate bindings. That is unlikely while the repository builds them for itself, and the compiler would report it at once.

The comment inside the repository provider becomes false, since it says the queries are constructed inline, so it has to be reworded. The header gains the my-card chain next to the statement one, and the class description mentions queries as well as use cases and repositories. A test should pin two things: that two calls to each query provider return different instances, and that a component including this module can supply both query types and MyCardRepository. The second is mostly proved by the component compiling.

@@ -3,7 +3,9 @@
  * modules are each created by a static method and then called, with null results rejected.
  * Everything else is a plain constructor call. Dependencies run from query to repository to use
  * case: GetMostRecentTransactionsQuery feeds StatementTransactionRepository, which feeds the two
- * statement-transaction use cases, and IntegrityManager feeds IntegrityTokenManager, then
+ * statement-transaction use cases, GetObleZaQuery and MyCardQuery feed MyCardRepository, which
+ * feeds GetNameOptionsUseCase and UpdateCardFlagUseCase, and IntegrityManager feeds
+ * IntegrityTokenManager, then
  * IntegrityRepository, VerifyIntegrityUseCase and VerifyIntegrity. No provider here carries a
  * scope, so each injection rebuilds the whole chain beneath it.
  */
@@ -106,7 +108,8 @@
 import usecases.PutPaymentSessionUseCase;
 
 /**
- * The use cases and repositories that the screens' view models take and no other module builds.
+ * The use cases and repositories that the screens' view models take and no other module builds,
+ * together with the queries that some of those repositories run.
  * The transactions, interest-relief, welcome-portal and rewards ones come from their feature modules, called
  * on the module instance as the other factories in app.di do; the rest are built directly.
  */
@@ -483,15 +486,29 @@
     }
 
     @Provides
+    static GetObleZaQuery provideGetObleZaQuery() {
+        // This query and MyCardQuery below are bindings of their own, like
+        // GetMostRecentTransactionsQuery, so anything in the graph can ask for them.
+        return new GetObleZaQuery();
+    }
+
+    @Provides
+    static MyCardQuery provideMyCardQuery() {
+        // Unscoped like GetObleZaQuery above: a new query object is made for every injection.
+        return new MyCardQuery();
+    }
+
+    @Provides
     static MyCardRepository provideMyCardRepository(GraphQlClientProvider graphQLClientProvider,
-            UserPermissions permissionsProvider, LocalDataSource database, ApiExceptionMapper exceptionManager,
+            UserPermissions permissionsProvider, GetObleZaQuery getObleZaQuery, MyCardQuery myCardQuery,
+            LocalDataSource database, ApiExceptionMapper exceptionManager,
             AnalyticsLogger newDayAnalytics, EventLogger eventLogger, WebViewEventListener logger,
             DispatcherProvider dispatchers) {
-        // GetObleZaQuery and MyCardQuery are constructed inline rather than injected, so each
-        // MyCardRepository gets fresh query objects; the arguments follow MyCardRepositoryImpl's
-        // constructor order.
-        return new MyCardRepositoryImpl(graphQLClientProvider, permissionsProvider, new GetObleZaQuery(),
-                new MyCardQuery(), database, exceptionManager, newDayAnalytics, eventLogger, logger, dispatchers);
+        // GetObleZaQuery and MyCardQuery come from the two unscoped providers above, so each
+        // MyCardRepository gets fresh query objects; the parameters and arguments both follow
+        // MyCardRepositoryImpl's constructor order.
+        return new MyCardRepositoryImpl(graphQLClientProvider, permissionsProvider, getObleZaQuery,
+                myCardQuery, database, exceptionManager, newDayAnalytics, eventLogger, logger, dispatchers);
     }
 
     @Provides
